The comparison helpers on CatalogSearchResult each handle one kind of hit, so code that diffs a list holding both items and paths has to work out the kind itself. Path identity is also loose: any two paths of equal length count as the same entry, which pairs unrelated paths in such a list.

Please provide checkAreItemsTheSame and checkAreContentsTheSame, which accept any two results. An item must never match a path, and there paths must be the same entry only when their items have the same uuids in the same order. Existing callers of the current helpers must get the results they get today.

A CatalogSearchResult holds either a catalog item or a path, and its companion helpers are split along the same line. checkAreItemsTheSameCatalogItemData returns true only if both sides hold an item and the uuids are equal, while checkAreItemsTheSameCatalogSearchPath needs a path on both sides. Each helper therefore returns false for the other kind of hit. That suits the existing callers, because the item, folder and path delegates each pick the helper for the kind they render. A caller that compares a whole mixed list has to choose the helper itself, and a wrong choice silently gives false for two equal hits.

Putting the choice of helper into one function is not enough, because the path identity rule is weak. It returns true when both paths exist and path.size is equal, and the comment beside it admits that two three-item paths match even when their items differ. In a list with several paths, that rule cannot tell one path from another of the same length. A diff would then probably treat a replaced path as the old entry with new contents, and could pair up entries that have nothing to do with each other.

The obvious fix is to tighten checkAreItemsTheSameCatalogSearchPath for everyone, but I don't want to do that here. CatalogRetailItemSearchPathDelegate uses this check for its areItemsTheSame, and a stricter answer would change how its rows are updated. It may even rely on the loose match to rebind a path row in place. I therefore add a matchByUuid parameter that defaults to false. The delegate's two-argument call still compiles and still compares only the lengths.

With matchByUuid set, the uuids of the path's items have to agree position by position. I compare uuids and not whole items because the item check already defines identity that way and leaves equals to the contents check. If identity also used equals, an item whose other data changed would make its path look like a different entry, and the contents check could never report a changed path. The result would be a removal plus an insertion where an update is meant.

Take a path whose items have uuids a, b, c and another with x, y, z. Today the path check compares 3 with 3 and returns true. With the default it still returns true, whereas checkAreItemsTheSame passes matchByUuid as true, compares the two uuid lists and returns false. For a second path with a, b, c where one item differs in some field that its equals covers, checkAreItemsTheSame returns true and checkAreContentsTheSame returns false, which is the pair of answers an in-place update needs.

Both new functions look only at the kind of current and delegate to the matching helper. That is sufficient for mixed pairs. If current is a path and other is an item, newPath is null and the path helper returns false; if current is an item and other is a path, newItem is null and the item helper returns false. No separate branch for differing kinds is needed, and the null handling stays in one place.

A few path cases deserve a decision. Paths of different length never match in either mode, because the size test comes first, so a path that gains an item is a new entry. The same uuids in another order do not match under matchByUuid, which is right because the order is part of what a path says. Two empty paths match in both modes. Building two uuid lists costs a little allocation, but only after the sizes agree, and the paths are probably short.

Tests should pin down the default first: two paths of equal length with different uuids still match through the two-argument call. They should then cover checkAreItemsTheSame with equal, different and reordered uuids, and with an item against a path in both argument orders. For checkAreContentsTheSame, one equal and one changed pair of each kind is enough, plus a mixed pair. The class comment also needs a small addition, since the helpers no longer all expect a known kind of hit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one search hit, which is either a catalog item or a path of items, depending on which
  * constructor is called. The other field stays null, and neither field can change after
- * construction. Companion helpers compare two results for identity and for content.
+ * construction. Companion helpers compare two results for identity and for content, either for one
+ * known kind of hit or for any two hits.
  */
 package ru.gardetra.sbis.catalog.domain
 
@@ -40,14 +41,21 @@
 
     companion object {
 
-        fun checkAreItemsTheSameCatalogSearchPath(current: CatalogSearchResult, other: CatalogSearchResult): Boolean {
+        fun checkAreItemsTheSameCatalogSearchPath(
+            current: CatalogSearchResult,
+            other: CatalogSearchResult,
+            matchByUuid: Boolean = false
+        ): Boolean {
             val oldPath = current.catalogSearchPath
             val newPath = other.catalogSearchPath
 
-            // Paths count as the same entry when both exist and have equal length. So two
+            // By default paths count as the same entry when both exist and have equal length. So two
             // three-item paths match here even when checkAreContentsTheSameCatalogSearchPath finds
-            // that their items differ.
-            return oldPath != null && newPath != null && oldPath.path.size == newPath.path.size
+            // that their items differ. With matchByUuid the item uuids must also agree, in order.
+            if (oldPath == null || newPath == null || oldPath.path.size != newPath.path.size) {
+                return false
+            }
+            return !matchByUuid || oldPath.path.map { it.uuid } == newPath.path.map { it.uuid }
 
         }
 
@@ -59,6 +67,18 @@
             // equals.
             return oldItem != null && newItem != null && oldItem.uuid == newItem.uuid
 
+        }
+
+        /**
+         * Identity check for lists that mix items and paths. An item never matches a path, and
+         * paths match by the uuids of their items, because length alone would pair unrelated paths.
+         */
+        fun checkAreItemsTheSame(current: CatalogSearchResult, other: CatalogSearchResult): Boolean {
+            return if (current.isCatalogSearchPath()) {
+                checkAreItemsTheSameCatalogSearchPath(current, other, matchByUuid = true)
+            } else {
+                checkAreItemsTheSameCatalogItemData(current, other)
+            }
         }
 
         fun checkAreContentsTheSameCatalogSearchPath(current: CatalogSearchResult, other: CatalogSearchResult): Boolean {
@@ -74,5 +94,16 @@
 
             return oldItem != null && newItem != null && oldItem == newItem
         }
+
+        /**
+         * Content check for lists that mix items and paths. An item never equals a path.
+         */
+        fun checkAreContentsTheSame(current: CatalogSearchResult, other: CatalogSearchResult): Boolean {
+            return if (current.isCatalogSearchPath()) {
+                checkAreContentsTheSameCatalogSearchPath(current, other)
+            } else {
+                checkAreContentsTheSameCatalogItemData(current, other)
+            }
+        }
     }
 }
